Every connection state inherits a do-nothing default for each event it does not handle, so the event is dropped and the state stays put. A state that wants one reaction to all the events it does not handle has no single place to express it. Examples are leaving for another state or keeping track of what it ignored. Today such a state would have to override every event one by one, and repeat that for each event added later. We want the inherited defaults to pass through one overridable fallback. Existing states, which rely on events being ignored, must behave exactly as today.

Today this abstract base answers each of the ConnectionState events with its own method, and each of those methods is just "return this". A concrete state extends it, overrides the handful of events it cares about, and everything else falls through to a no-op that keeps the state machine where it is. The header comment says so plainly: an event a state does not override is silently ignored rather than rejected.

The weakness is that this policy is hard-wired in many separate places. The default is spread over kill, onElement, onMessage, the bind and unbind events, the network and disco events, the get-messages events, the acknowledgements, and so on. Suppose a state wants different behaviour for everything it does not handle explicitly. It might fall back to a safe state on any unexpected event, or note which events reached it without effect. That state has no hook. It has to override every one of those methods. Every time ConnectionState grows a new event, it has to remember to override that one too, or it silently goes back to the ignore policy for just that event.

The fix I want is a single protected fallback that every inherited default delegates to. By default it returns this, so nothing changes for any state that does not override it. Each default method keeps its signature and annotations. The only difference is that instead of returning this directly, it returns whatever the fallback returns for that event. A state that wants a uniform reaction overrides one method.

The fallback needs to know which event triggered it, otherwise a state could not treat, say, kill differently from onTickleReceived inside the fallback. I pass the name of the ConnectionState method as a string, "kill", "onElement", "onGetMessagesFailed" and so on. I considered a nested enum of events. It would be more type safe, but it is a second list to keep in step with the interface, and it would need its own maintenance whenever an event is added. The method name is already the identity of the event in this class, and a string that matches it exactly is easy to check by eye against the method it sits in.

I also considered passing the event arguments through, as a varargs array, so that a fallback could act on an envelope or a sequence number. That forces an array allocation on every ignored event. It throws away the parameter types, so the fallback would have to cast by position. It also invites fallbacks that try to do real work that belongs in a proper override. A state that needs the payload of onMessage or the seq of onMessageSent should override that event itself. So the fallback receives the name only.

Making the fallback abstract would be the other obvious option. That would force KilledState, HardDisabledState and whatever concrete state extends ChannelState to implement it. Every one of them relies on the current ignore behaviour, so they would all end up writing "return this" again. A concrete default that returns this keeps them untouched. It also keeps the class's promise that a state only writes what it reacts to.

Existing states must not notice anything. ChannelState overrides kill, onElement, onMessage, onPushToken, onUnbind, onSignatureChanged, onAppId and onGetMessagesSuccess. Those overrides replace the base methods entirely, so they never reach the fallback. HardDisabledState overrides kill and onUnbind as final methods, which is likewise unaffected. KilledState overrides nothing shown, so every event goes through the defaults, hence through the fallback, which returns the KilledState itself, exactly as now. None of these states defines a method with the fallback's name as far as I know. That still has to be checked across the package so that no accidental override changes behaviour. The method is protected on a package-private class, so nothing outside the package can call or override it.

Two examples make the equivalence concrete. Take a KilledState receiving onFlush. Under the present code the base onFlush returns this, so the state machine stays on the killed state. Under the new code onFlush returns onUnhandledEvent("onFlush"), and the default fallback returns this, so the result is the same killed state object. Now take a hypothetical state that overrides only the fallback to return some other state S, and feed it onNetworkAvailable. Under the present code it stays put, because the base method returns this regardless. Under the new code the base onNetworkAvailable asks the fallback with "onNetworkAvailable", and the machine moves to S. That second case is what a state cannot express cleanly today.

Some comments become inaccurate and need mending. The file header says every event gets a no-op that returns this. After the change the defaults route to the fallback, which is a no-op only by default. The header also tells maintainers that a new ConnectionState method needs a default here. That rule stays, but the default must now call the fallback rather than return this, otherwise the new event would bypass any overriding fallback. I rewrite the header to say both.

The javadoc on kill says only states that do not inherit ChannelState's override stay put. That is now true only for states that also keep the default fallback, so it needs that qualification. The javadoc on onDisable says the event is ignored unless overridden, as ResolvingState does. It should say that the event goes to the fallback, which ignores it by default. The javadoc on onMessageSent says the acknowledgement is dropped with this default. Again the dropping now happens in the fallback, so I adjust it to say the acknowledgement reaches the fallback and is dropped unless that is overridden.

Edge cases are few but worth stating. The @Override annotations on onGetMessagesFailed and onNativePushTokenAcked stay as they are. Changing only the return expression leaves them valid. onGetMessagesFailed still takes its GetMessagesFailure and passes only the name. A fallback that returns null would break the state machine the same way an event override returning null would. I do not guard against that, because the contract for next states is the same as for any event override. Recursion is not a concern: the fallback is a plain method, and nothing in the base calls an event from within it.

Each event name string must match its method exactly. A typo would not fail to compile, but it would make a name-based fallback misbehave for that one event. I write each string next to the method it belongs to and keep the method name spelled the same. I do not factor them into constants, since each name is used exactly once.

A test should pin this down from three sides. First, a minimal subclass that overrides nothing returns itself from every event, which preserves today's contract. Second, a subclass that overrides only the fallback, records the names it is given and returns a marker state, should get the marker from each of the default events. It should record the exact method name each time, including kill, onDisable with either value of fatal, onGetMessagesFailed with any failure, and the two acknowledgement events. Third, a subclass that overrides one event, such as onFlush, and also the fallback should see its own onFlush result for that event, and "onFlush" must never reach the fallback. That proves explicit overrides still win over the uniform reaction.

@@ -1,8 +1,10 @@
 /*
- * Gives every ConnectionState event a no-op that returns this, so the current state stays
- * unchanged. Concrete states extend it and override only the events they react to; any event a
- * state does not override is silently ignored rather than rejected. Adding a method to
- * ConnectionState therefore needs a default here, or every state class must implement it.
+ * Routes every ConnectionState event a concrete state does not override to a single fallback,
+ * onUnhandledEvent, which by default returns this so the current state stays unchanged. Concrete
+ * states extend it and override only the events they react to; any other event is silently
+ * ignored rather than rejected, unless the state overrides the fallback as well to give all of
+ * them one common reaction. Adding a method to ConnectionState therefore needs a default here
+ * that calls the fallback, or every state class must implement it.
  */
 package com.evriza.capptain;
 
@@ -11,126 +13,141 @@
 abstract class DefaultConnectionState implements ConnectionState { 
    
    /**
-    * ChannelState overrides kill to close the spool and go to the killed state; only states that
-    * do not inherit that override stay put.
+    * Fallback for every event a subclass does not override. The default ignores the event and
+    * keeps the current state; a state that wants one reaction to all the events it does not
+    * handle (leaving for another state, for instance) overrides this single method instead of
+    * each event.
+    *
+    * @param event name of the ConnectionState method that was called, e.g. "onFlush".
+    * @return the next state, this by default.
     */
-   public ConnectionState kill() {
-      return this;
-   }
-   
-   public ConnectionState onElement(DeviceExtension deviceExtension, long tstamp) {
-      return this;
-   }
-   
-   public ConnectionState onMessage(Envelope envelope) {
-      return this;
-   }
-   
-   public ConnectionState onSendToDevice(String deviceId, String payload, String packageName) {
-      return this;
-   }
-   
-   public ConnectionState onDeviceAddressResolved(String address, String payload, String packageName) {
-      return this;
-   }
-   
-   public ConnectionState onPushToken(CapptainNativePushToken token) {
-      return this;
-   }
-   
-   public ConnectionState onFlush() {
-      return this;
-   }
-   
-   public ConnectionState onUnbind() {
-      return this;
-   }
-   
-   public ConnectionState onBind() {
-      return this;
-   }
-
-   public ConnectionState onSignatureChanged() {
-      return this;
-   }
-   
-   public ConnectionState onAppId(String appId) {
-      return this;
-   }
-   
-   public ConnectionState onNetworkAvailable() {
-      return this;
-   }
-   
-   public ConnectionState onNetworkUnavailable() {
-      return this;
-   }
-   
-   public ConnectionState onDiscoFailed() {
-      return this;
-   }
-   
-   public ConnectionState onXmppDiscoRetry() {
-      return this;
-   }
-   
-   public ConnectionState onConnected() {
-      return this;
-   }
-
-   public ConnectionState onDisconnected() {
-      return this;
-   }
-   
-   public ConnectionState onConnectionFailed() {
-      return this;
-   }
-   
-   public ConnectionState onDiscoResult(DiscoResult discoResult) {
+   protected ConnectionState onUnhandledEvent(String event) {
       return this;
    }
    
    /**
-    * Ignored unless overridden, as ResolvingState does to move the channel into a disabled state.
+    * ChannelState overrides kill to close the spool and go to the killed state; only states that
+    * inherit neither that override nor a different fallback stay put.
+    */
+   public ConnectionState kill() {
+      return onUnhandledEvent("kill");
+   }
+   
+   public ConnectionState onElement(DeviceExtension deviceExtension, long tstamp) {
+      return onUnhandledEvent("onElement");
+   }
+   
+   public ConnectionState onMessage(Envelope envelope) {
+      return onUnhandledEvent("onMessage");
+   }
+   
+   public ConnectionState onSendToDevice(String deviceId, String payload, String packageName) {
+      return onUnhandledEvent("onSendToDevice");
+   }
+   
+   public ConnectionState onDeviceAddressResolved(String address, String payload, String packageName) {
+      return onUnhandledEvent("onDeviceAddressResolved");
+   }
+   
+   public ConnectionState onPushToken(CapptainNativePushToken token) {
+      return onUnhandledEvent("onPushToken");
+   }
+   
+   public ConnectionState onFlush() {
+      return onUnhandledEvent("onFlush");
+   }
+   
+   public ConnectionState onUnbind() {
+      return onUnhandledEvent("onUnbind");
+   }
+   
+   public ConnectionState onBind() {
+      return onUnhandledEvent("onBind");
+   }
+
+   public ConnectionState onSignatureChanged() {
+      return onUnhandledEvent("onSignatureChanged");
+   }
+   
+   public ConnectionState onAppId(String appId) {
+      return onUnhandledEvent("onAppId");
+   }
+   
+   public ConnectionState onNetworkAvailable() {
+      return onUnhandledEvent("onNetworkAvailable");
+   }
+   
+   public ConnectionState onNetworkUnavailable() {
+      return onUnhandledEvent("onNetworkUnavailable");
+   }
+   
+   public ConnectionState onDiscoFailed() {
+      return onUnhandledEvent("onDiscoFailed");
+   }
+   
+   public ConnectionState onXmppDiscoRetry() {
+      return onUnhandledEvent("onXmppDiscoRetry");
+   }
+   
+   public ConnectionState onConnected() {
+      return onUnhandledEvent("onConnected");
+   }
+
+   public ConnectionState onDisconnected() {
+      return onUnhandledEvent("onDisconnected");
+   }
+   
+   public ConnectionState onConnectionFailed() {
+      return onUnhandledEvent("onConnectionFailed");
+   }
+   
+   public ConnectionState onDiscoResult(DiscoResult discoResult) {
+      return onUnhandledEvent("onDiscoResult");
+   }
+   
+   /**
+    * Handed to the fallback, and so ignored by default, unless overridden, as ResolvingState does
+    * to move the channel into a disabled state.
     */
    public ConnectionState onDisable(boolean fatal) {
-      return this;
+      return onUnhandledEvent("onDisable");
    }
    
    public ConnectionState onBurstThresholdChanged() {
-      return this;
+      return onUnhandledEvent("onBurstThresholdChanged");
    }
    
    public ConnectionState onLogAcknowledged(int seq) {
-      return this;
+      return onUnhandledEvent("onLogAcknowledged");
    }
    
    public ConnectionState onTickleReceived() {
-      return this;
+      return onUnhandledEvent("onTickleReceived");
    }
    
    public ConnectionState onGetMessagesSuccess() {
-      return this;
+      return onUnhandledEvent("onGetMessagesSuccess");
    }
    
    @Override
    public ConnectionState onGetMessagesFailed(GetMessagesFailure error) {
-      return this;
+      return onUnhandledEvent("onGetMessagesFailed");
    }
 
    public ConnectionState onGetMessagesRetry() {
-      return this;
+      return onUnhandledEvent("onGetMessagesRetry");
    }
    
    /**
-    * seq is the number of the sent message; with this default the acknowledgement is dropped.
+    * seq is the number of the sent message; with this default the acknowledgement reaches the
+    * fallback and is dropped unless the fallback is overridden.
     */
    public ConnectionState onMessageSent(int seq) {
-      return this;
+      return onUnhandledEvent("onMessageSent");
    }
    
    @Override
    public ConnectionState onNativePushTokenAcked(int seq) {
-      return this;
+      return onUnhandledEvent("onNativePushTokenAcked");
    }
 }
